The recent-search tests each repeat the same save-one-query-at-a-time boilerplate, and the save helper buries the "blank queries are never stored, so don't wait" rule inside the wait loop's condition, where it is easy to misread. The tests should state the queries they save in one place, in order. The wait logic should say plainly when it applies. Test behaviour and every assertion stay the same.

The `save` helper reads the provider's row count and calls `saveRecentSearch`. It then polls in a `for` loop whose condition combines three checks: the iteration limit of 400, `!query.isBlank()`, and `stored(context) == before`. The blank-query rule is a property of the query, not of the polling. Folding it into the loop condition makes the reader work out that a blank query simply never enters the loop. The comment above the loop has to explain this twice over, once for the 400 × 50 ms bound and once for the blank case. Both tests also spell out the ordered saves by hand. The first calls `save` three separate times. The second wraps a `for` loop around a literal string array just to call `save` on each element. Neither form makes it obvious that "call `save` for each query in order" is the whole intent.

I pull the blank check out of the loop into an early return placed right after the `saveRecentSearch` call. It carries its own one-line comment. The loop then only expresses the bounded wait for the count to rise. I also add a small varargs helper that calls `save` on each query in turn, so the queries are still written strictly one after another, each waiting for its own write. I could move `Context` into a field filled by a setup method, but that needs another JUnit annotation and import. It also touches lifecycle ordering under the Robolectric runner, which is not what this cleanup is about. The local `context` lines stay.

The order of saves matters to both tests, because the list is read newest first. The varargs helper iterates its array from index 0 upward, so `"report", "   ", "budget"` produce exactly the three calls the test makes today. Likewise `"a1"` through `"a6"` are saved in the same order as the current loop over the array. The whitespace-only query still goes through `saveRecentSearch`, so the test still checks that the utility rejects it. The helper only skips the polling afterwards, as before. Every `assertEquals` stays untouched, including the two reads in the cap test where the first read lists six entries and the second lists five.

Take `save(context, "   ")`. Today `before` is recorded, the save is attempted, and the loop condition is false on its first check because `!query.isBlank()` is false, so there is no sleep. With the change, `query.isBlank()` is true right after the save and the method returns, again with no sleep. For `save(context, "budget")` with `before` equal to 1, both versions poll every 50 ms until `stored` returns something other than 1, giving up after 400 rounds. The loop body and the bound are the same, and only the blank test has moved out of the condition.

Nothing outside this test class calls these private helpers. The comment about the 20 s bound stays with the loop, and the comment about blank queries moves next to the early return, so neither describes code that no longer exists. The comment on the whitespace query in the first test still holds, because that query is still among the saved ones.

@@ -42,20 +42,28 @@
     private void save(Context context, String query) throws Exception {
         int before = stored(context);
         util.saveRecentSearch(query, context);
-        // Waits at most 400 × 50 ms = 20 s for the count to rise. Blank queries skip the wait,
-        // because the test expects them never to be stored.
-        for (int i = 0; i < 400 && !query.isBlank() && stored(context) == before; i++) {
+        // The test expects blank queries never to be stored, so there is no write to wait for.
+        if (query.isBlank()) {
+            return;
+        }
+        // Waits at most 400 × 50 ms = 20 s for the count to rise.
+        for (int i = 0; i < 400 && stored(context) == before; i++) {
             Thread.sleep(50);
+        }
+    }
+
+    /** Saves the queries one after another, oldest first, each waiting for its own write. */
+    private void saveAll(Context context, String... queries) throws Exception {
+        for (String query : queries) {
+            save(context, query);
         }
     }
 
     @Test
     public void searchesAreListedNewestFirstAndOneCanBeDeleted() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        save(context, "report");
         // A whitespace-only query must not appear in the list that follows.
-        save(context, "   ");
-        save(context, "budget");
+        saveAll(context, "report", "   ", "budget");
         assertEquals(Arrays.asList("budget", "report"), util.getRecentSearchQueryList(context));
 
         util.deleteSingleHistory(context, "report");
@@ -67,9 +75,7 @@
     @Test
     public void pastFiveTheOldestIsDropped() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        for (String q : new String[] {"a1", "a2", "a3", "a4", "a5", "a6"}) {
-            save(context, q);
-        }
+        saveAll(context, "a1", "a2", "a3", "a4", "a5", "a6");
         // Six saves are made. The first read still lists all six; the second read must list only
         // the newest five, with "a1" gone.
         List<String> first = util.getRecentSearchQueryList(context);
